On the secondary About screen, the two service numbers can only be used by tapping, and a tap places the call at once with no chance to check the number or cancel. Users who want to see the number first, edit it, or simply not call by accident have no other option. A long press on either service number should open the phone's dialer with that number filled in, without calling. A normal tap should keep dialing as it does now. The number rows also need to respond reliably, not only the five web-link rows.

Today the activity handles the service numbers in `onClick`. The cases for `R.id.number_two` and `R.id.number_three` read `R.string.numeber_two` and `R.string.numeber_three` and pass the text to `callNumber`. That method builds an `android.intent.action.CALL` intent, so the call starts immediately with no confirmation screen. There is no gentler path. A user who wants to read the number, copy it or think twice before calling cannot do so from here.

The other gap is in setup. The field comment says that each of the five `RelativeLayout` rows registers this activity as its click listener. `initView` finishes by wiring `developer`, and as far as I can tell nothing in this class ever looks up the number views or registers a listener on them. The `number_two` and `number_three` cases in `onClick` therefore probably depend on something outside the class. I still have to check that in the layout. I want the activity to own that wiring itself.

I plan three things. The class will also implement `View.OnLongClickListener`. It will keep references to the two number views as plain `View` fields. I don't know for sure that they are `RelativeLayout`s, and a click listener doesn't need a narrower type. In `initView` I register both the click and the long-click listener on each. I guard each one with a null check because I haven't confirmed that `about_more` contains these ids, and a missing view shouldn't crash the screen. If a view is missing, that row simply isn't wired, which matches today's behaviour.

For the long press, I add `dialNumber`. It mirrors `callNumber` but uses `android.intent.action.DIAL`. DIAL opens the dialer with the number pre-filled and doesn't place the call. It also needs no call permission. I could have changed `callNumber` itself to DIAL, but that would silently change what a tap does. The task wants taps to keep dialing directly, so `callNumber` stays as it is.

To avoid a second copy of the id-to-resource mapping, I add a small private `serviceNumberFor(int id)`. It returns the string for the two number ids and null for anything else. `onLongClick` asks it for the number. When it gets null it returns false, so a long press on any other view to which the listener might be attached is left alone. Otherwise it opens the dialer and returns true. Returning true matters: it consumes the gesture, so Android doesn't also deliver the ordinary click afterwards. Without that, a long press would open the dialer and also start the call, which defeats the purpose. I leave the existing `onClick` cases untouched so the tap path stays exactly as it is. Routing them through the new helper would be tidy, but it isn't needed for this feature.

Two examples. First, a tap on `number_two`. Today it reaches `onClick`, reads `R.string.numeber_two` and fires the CALL intent with "tel:" plus that value. After the change the same tap takes exactly the same path, and the registration in `initView` makes sure it is delivered. Second, a long press on `number_three`. Today no long-click listener exists, so nothing happens, or at most the platform falls back to a click and the call starts. After the change `onLongClick` gets the `R.string.numeber_three` value, starts a DIAL intent with "tel:" plus that value, and returns true, so the dialer opens and no call is made. A long press on, say, `about_vmall` would get null from the helper and return false, but the rows get no long-click listener anyway.

The web rows, `jumpHtml`, and the empty dialog and switch callbacks are unaffected. The class header comment still holds, since taps on the number ids still dial through `callNumber`. Callers only start this activity by class, so adding an interface and a public `dialNumber` doesn't disturb them.

A test should pin down the following. A long click on each number view starts an activity whose action is `android.intent.action.DIAL` and whose data is "tel:" followed by the matching resource string. The long-click handler reports the event as consumed. A plain click still starts `android.intent.action.CALL` with the same data. A long click on a view id without a number returns false and starts nothing.

@@ -16,7 +16,8 @@
 import com.huawei.rumate.R;
 
 public class AboutMoreActivity extends BaseActivity implements View.OnClickListener,
-        SwitchButton.OnChangedListener, DialogCreater.GateWayDialog.IDialogCallback {
+        View.OnLongClickListener, SwitchButton.OnChangedListener,
+        DialogCreater.GateWayDialog.IDialogCallback {
 
 
 
@@ -24,6 +25,11 @@
      * Rows of the about_more layout; each one registers this activity as its click listener.
      */
     private RelativeLayout formue, primacy, developer, maitenaceLocation, vmall;
+
+    /**
+     * Service number entries; a tap dials directly, a long press opens the dialer instead.
+     */
+    private View numberTwo, numberThree;
 
     @Override
     protected void initData() {
@@ -48,6 +54,18 @@
 
         developer = (RelativeLayout) findViewById(R.id.about_developer);
         developer.setOnClickListener(this);
+
+        numberTwo = findViewById(R.id.number_two);
+        if (numberTwo != null) {
+            numberTwo.setOnClickListener(this);
+            numberTwo.setOnLongClickListener(this);
+        }
+
+        numberThree = findViewById(R.id.number_three);
+        if (numberThree != null) {
+            numberThree.setOnClickListener(this);
+            numberThree.setOnLongClickListener(this);
+        }
 
     }
 
@@ -96,6 +114,41 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * A long press on a service number opens the dialer with it filled in instead of calling.
+     * Returns true so the ordinary click is not delivered as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = serviceNumberFor(v.getId());
+        if (number == null) {
+            return false;
+        }
+        dialNumber(number);
+        return true;
+    }
+
+    private String serviceNumberFor(int id) {
+        switch (id) {
+            case R.id.number_two:
+                return getResources().getString(R.string.numeber_two);
+            case R.id.number_three:
+                return getResources().getString(R.string.numeber_three);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes the number with "tel:" and starts ACTION_DIAL, which only opens the dialer with
+     * the number filled in so the user can confirm or edit it before calling.
+     */
+    public void dialNumber(String s) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + s));
+        startActivity(dialIntent);
+    }
+
     @Override
     protected void initComplete() {
 
